The text style model parses four list settings (multiTextLayer, strokes, charColors, fillGradients) with four copies of the same block. Each block turns the array into text, parses it back into a JsonArray, turns that into text again, then converts it to a typed list. Each is also guarded by an emptiness check that can never fail. TextLayer and Stroke also carry identical code for reading offset out of a string. I want one shared path for each kind of parsing, so a future fix lands in one place. Parsed results, defaults and exceptions must stay exactly as they are today.

The ColorText constructor reads four optional list keys, and all four follow the same recipe. If the key is present, it calls getAsJsonArray on the value and takes toString of the result. It then checks that string with TextUtils.isEmpty, parses the string back into a JsonArray with a fresh Gson, calls toString on that array, and finally parses the text once more into a List of the wanted element type using a TypeToken. Only the key name and the element type differ between the copies: TextLayer, Stroke, and String twice.

Two parts of that recipe do no real work. The isEmpty check is always false, because getAsJsonArray either throws or returns an array, and an array's text is at least "[]". The middle step, text to JsonArray and back to text, gives back the same canonical JSON it was handed. The text came from JsonArray.toString in the first place, so re-parsing and re-printing it changes nothing. In practice each block is one line of meaning spread over about ten.

The nested classes repeat the same pattern on a smaller scale. TextLayer(JsonObject) and Stroke(JsonObject) both contain an identical offset block. It checks for the key, calls getAsString, skips empty strings, then parses the string into a JsonArray and from that into a List of Double. Only a stray blank line inside the TextLayer copy tells them apart. If the offset format ever needs a fix, two places would have to change in step.

For the lists, I want one private static generic helper that takes the JsonObject, the key and the list Type. It reads the array with getAsJsonArray, takes its text, and hands that text straight to Gson with the given Type. Each of the four call sites then becomes a has check plus one assignment. The TypeToken stays at the call site, because the anonymous subclass is what carries the generic element type. Passing a plain Type into the helper is the standard way to keep that information. This needs java.lang.reflect.Type imported, since the helper's parameter uses it.

The code suggests a tempting alternative, which is to skip text entirely and call Gson's fromJson overload that takes a JsonElement and a Type. I am not doing that. That overload reads through Gson's tree reader, and as far as I know the tree reader converts numbers differently from the streaming reader. An alpha of 1.5 is probably truncated to 1 through the tree, while the string path rejects it because it is not a whole int. The task is to keep every result and exception the same, so the helper keeps the text round trip once. It only drops the redundant second one. Parsing text that JsonArray itself printed goes through the same streaming reader the current code ends in, so field matching and number handling are unchanged.

For offset I want a second private static helper. It takes the JsonObject and the list currently held in the field, and returns either a newly parsed list or that same list. If offset is missing, or its string is empty, it returns the current list. That is exactly what "leave the field at its initialiser" means today, because the constructors only assign when both checks pass.

Here I keep the original expression unchanged, including the step through JsonArray. Unlike the list keys, the input is an arbitrary string and not text that JsonArray produced, so that step is not redundant. A string of "5" or "null" currently fails in its own way on the way through JsonArray. Parsing the string directly into a List of Double would fail differently, or quietly return null. Both TextLayer and Stroke then reduce their offset handling to one assignment through the helper.

One option is to have Stroke extend TextLayer, since Stroke is TextLayer plus width. That would remove the duplicated color and alpha reads as well. I am leaving that out. It changes the type hierarchy that other code and Gson's reflective field walk see, and the stated goal is parsing duplication, not the model's shape. The helper removes the copied block without touching either class's identity or field order.

The comments need care. The long comment on multiTextLayer explains that a present but non-array value, including JSON null, throws instead of keeping the default, and that an empty array gives an empty list. That is now a property of the helper, so it belongs in the helper's javadoc. The call site keeps a short note that elements become TextLayer objects matched by field name. The strokes comment about width defaulting to 0 through the empty constructor still holds. So does the charColors example, and both stay where they are. The TextLayer constructor's javadoc still correctly says offset is read as array text held in a string, and so does the header comment.

Here is an example for the list path. Given a style object whose multiTextLayer is [{"color":"#000000","offset":[1,2]}], the current code produces one TextLayer with color "#000000", offset [1.0, 2.0] and alpha 255. Alpha stays 255 because Gson uses the empty constructor and keeps the initialiser. The new path parses the same text "[{"color":"#000000","offset":[1,2]}]" with the same TypeToken and gives the identical object. An empty array, [], gives an empty ArrayList in both. A multiTextLayer of null still throws from getAsJsonArray before any parsing happens.

Here is an example for the offset path. A JsonObject holding offset "[1.5,-2]" passed to new TextLayer(json) gives [1.5, -2.0] today. It does the same through the helper, because the same expression runs on the same string. With offset set to "", the current constructor skips the assignment and the field keeps its empty ArrayList. The helper returns the list it was given, so the field again holds that same empty ArrayList instance. With no offset key at all, the same thing happens.

Some edge cases stay as they are. A present offset that is not a primitive still throws from getAsString, because the helper calls it in the same order after the same has check. charColors containing numbers, such as [1,2], still becomes the strings "1" and "2", since the streaming reader's string adapter accepts numbers exactly as before. Nothing about shadow, color or imageUri changes. Callers keep reading multiTextLayer, strokes, charColors, fillGradients and shadowConfig as public fields with the same types.

Tests should cover each list key in three states: absent, so the field keeps its initial empty list; empty array; and a populated array with known element values. They should also cover one non-array value per key, and expect the same exception as before. For Stroke, a test should confirm that an element without width keeps 0 and one without alpha keeps 255. For the offset helper, run through both TextLayer and Stroke, the cases are a missing key, an empty string, "[1.5,-2]", and a malformed string like "5", which must still throw.

Overall the constructor body shrinks considerably, and each parsing rule is written once. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,50 +36,27 @@
             color = ModelUtils.getString(json.get("color"), "#ffffff");
         }
         if (json.has("multiTextLayer")) {
-            // A key that is present but not an array, including a JSON null, makes getAsJsonArray
-            // throw instead of keeping the default. An empty array gives an empty list. The array
-            // text is handed to Gson with a TypeToken, so each element becomes a TextLayer matched
-            // by field name.
-            String multiTextLayerStr = json.get("multiTextLayer").getAsJsonArray().toString();
-            if (!TextUtils.isEmpty(multiTextLayerStr)) {
-                Gson gson = new Gson();
-                this.multiTextLayer = gson.fromJson(gson.fromJson(multiTextLayerStr, JsonArray.class).toString(),
-                        new TypeToken<List<TextLayer>>() {
-                        }.getType());
-            }
+            // Each element becomes a TextLayer matched by field name.
+            this.multiTextLayer = parseArray(json, "multiTextLayer", new TypeToken<List<TextLayer>>() {
+            }.getType());
         }
         //描边
         if (json.has("strokes")) {
             // Same pattern as multiTextLayer, producing Stroke objects. A stroke element without
             // width keeps 0 because Gson runs the empty constructor and its field initialisers.
-            String strokesStr = json.get("strokes").getAsJsonArray().toString();
-            if (!TextUtils.isEmpty(strokesStr)) {
-                Gson gson = new Gson();
-                this.strokes = gson.fromJson(gson.fromJson(strokesStr, JsonArray.class).toString(),
-                        new TypeToken<List<Stroke>>() {
-                        }.getType());
-            }
+            this.strokes = parseArray(json, "strokes", new TypeToken<List<Stroke>>() {
+            }.getType());
         }
         if (json.has("charColors")) {
             // Elements become strings; for example ["#ff0000","#00ff00"] gives two entries, one
             // for each character in order.
-            String charColorsStr = json.get("charColors").getAsJsonArray().toString();
-            if (!TextUtils.isEmpty(charColorsStr)) {
-                Gson gson = new Gson();
-                this.charColors = gson.fromJson(gson.fromJson(charColorsStr, JsonArray.class).toString(),
-                        new TypeToken<List<String>>() {
-                        }.getType());
-            }
+            this.charColors = parseArray(json, "charColors", new TypeToken<List<String>>() {
+            }.getType());
         }
 
         if (json.has("fillGradients")) {
-            String fillGradientsStr = json.get("fillGradients").getAsJsonArray().toString();
-            if (!TextUtils.isEmpty(fillGradientsStr)) {
-                Gson gson = new Gson();
-                this.fillGradients = gson.fromJson(gson.fromJson(fillGradientsStr, JsonArray.class).toString(),
-                        new TypeToken<List<String>>() {
-                        }.getType());
-            }
+            this.fillGradients = parseArray(json, "fillGradients", new TypeToken<List<String>>() {
+            }.getType());
         }
 
         // 阴影配置信息
@@ -88,6 +66,35 @@
             this.shadowConfig = new VideoTextEntity.ShadowConfig(json.get("shadow").getAsJsonObject());
         }
 
+    }
+
+    /**
+     * Reads the array stored under key and lets Gson turn its text into a list of the given type,
+     * matching object elements to fields by name. A value that is present but not an array,
+     * including a JSON null, makes getAsJsonArray throw instead of keeping the default, and an
+     * empty array gives an empty list.
+     */
+    private static <T> List<T> parseArray(JsonObject json, String key, Type listType) {
+        String arrayStr = json.get(key).getAsJsonArray().toString();
+        return new Gson().fromJson(arrayStr, listType);
+    }
+
+    /**
+     * Reads offset as a string whose text is an array, so "[1.5,-2]" gives [1.5, -2.0]. A missing
+     * key or an empty string returns current unchanged.
+     */
+    private static List<Double> parseOffset(JsonObject json, List<Double> current) {
+        if (!json.has("offset")) {
+            return current;
+        }
+        String offsetStr = json.get("offset").getAsString();
+        if (TextUtils.isEmpty(offsetStr)) {
+            return current;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.fromJson(offsetStr, JsonArray.class).toString(),
+                new TypeToken<List<Double>>() {
+                }.getType());
     }
 
     public static class TextLayer {
@@ -107,16 +114,7 @@
                 alpha = ModelUtils.getInt(json.get("alpha"), 255);
             }
 
-            if (json.has("offset")) {
-                String offsetStr = json.get("offset").getAsString();
-                if (!TextUtils.isEmpty(offsetStr)) {
-                    Gson gson = new Gson();
-                    this.offset = gson.fromJson(gson.fromJson(offsetStr, JsonArray.class).toString(),
-                            new TypeToken<List<Double>>() {
-                            }.getType());
-
-                }
-            }
+            this.offset = parseOffset(json, this.offset);
         }
 
         /**
@@ -148,15 +146,7 @@
             if (json.has("width")) {
                 width = ModelUtils.getFloat(json.get("width"), 0);
             }
-            if (json.has("offset")) {
-                String offsetStr = json.get("offset").getAsString();
-                if (!TextUtils.isEmpty(offsetStr)) {
-                    Gson gson = new Gson();
-                    this.offset = gson.fromJson(gson.fromJson(offsetStr, JsonArray.class).toString(),
-                            new TypeToken<List<Double>>() {
-                            }.getType());
-                }
-            }
+            this.offset = parseOffset(json, this.offset);
         }
 
         /**
